The configuration change item adapter repeats itself. Reading, inserting and both parent searches each carry the same pair of catch clauses, and the reason for that pair is explained only beside the read. The two parent searches also each fill the same key by hand. Anyone changing how failures surface has to find four identical places and keep them in step. State the failure rule once, with its explanation, and the parent key setup once. Callers must see no difference: same results, the same AppRuntimeException passed through untouched, and any other exception wrapped exactly once with its cause kept.

The adapter forwards four operations to the wrapped entity: read, insert, and the two forms of searchByParentID. Each one ends in the same two catch clauses. The first catches AppRuntimeException and throws it again as is, and the second catches every other Exception and throws a new AppRuntimeException around it. The order of the clauses matters, because the general one alone would wrap an AppRuntimeException a second time.

That rule is explained in one comment, inside read. The other three methods follow it silently, so someone looking only at insert sees a catch clause that appears to do nothing and could be tempted to drop it. The result would be a doubled exception in that one method and nowhere else. The cause is simply that the decision "pass through or wrap" has no home of its own and is spelled out wherever a call is made.

There is a second, smaller repetition. Both searches create a ConfigurationChangeItemParentIDKey and copy parentID into it with the same three lines. The array form and the ReadmultiOperation form are meant to select the same rows and differ only in how those rows are delivered, so having the selection set up in one place says that directly.

For the failures I want a small private method that takes the caught Exception and gives back the AppRuntimeException to throw. If the argument already is an AppRuntimeException it is returned unchanged, otherwise a new one is built around it. Each call site then has a single catch clause that throws whatever comes back. Keeping the throw keyword at the call site matters: read and the array search return a value, and the compiler needs to see that the catch branch does not fall through. If the helper threw by itself, those methods would need a dummy return after it.

The other route is a template that takes the whole call as a Callable and does the try and catch itself. It would remove the try blocks too, but insert and the streaming search return nothing and would have to hand back a null. Without lambdas, every call would also become an anonymous class longer than what it replaces, and I would rather not tie this class to a language level for a tidy-up. Translating the exception is the part that is really duplicated, so that is the part I move.

Take read(42L, false) where the wrapped entity throws a checked exception E. Today the first clause does not match, the second does, and the caller gets a new AppRuntimeException whose argument is E. Afterwards the single clause catches E, the instanceof test is false, and the caller gets a new AppRuntimeException built from E through the same constructor, since the parameter is still declared as Exception. If the entity instead throws an AppRuntimeException R, today R itself comes out. Afterwards the test is true and the same R comes out, not a copy and not a wrapper.

One detail does shift. A newly built AppRuntimeException is now constructed one call deeper, so its own stack trace probably starts with the private method and then shows read or insert beneath it. The type, the cause and the cause's trace are as before, and I see no reason for anyone to depend on that top frame. An Error such as OutOfMemoryError is caught by neither version and still passes straight through.

The parent key needs some care about where it is built. Today it is filled before the try block, so a failure during that step is not translated. If parentID on the struct is a primitive long, which is probable but is declared elsewhere, then searchByParentID(null) fails on unboxing with a plain NullPointerException. Passing the key construction inline as an argument of the entity call would move it into the try and turn that into an AppRuntimeException. So I keep a local key assigned ahead of the try in both searches. For a parent ID of 7L, both forms still hand the entity a key holding 7, as they do now.

Nothing public changes. ConfigurationChangeItemDAOImpl creates this adapter directly and wraps the array from searchByParentID in an unmodifiable list, and that call keeps its signature and its result. The explanatory comment moves from read to the shared method, worded so that it covers all of the adapter's calls. The notes on the array and streaming searches remain accurate where they are.

A test worth having would use a wrapped entity that fails on demand and run the same two checks against all four operations: an AppRuntimeException arrives as the identical instance, and a checked exception arrives as an AppRuntimeException whose cause is the original. A third check would call both searches with a null parent ID and confirm that they fail in the same way as they do today.

@@ -38,6 +38,28 @@
     return _wrappedEntity;
   }
 
+  // Decides how a failure of the wrapped entity leaves this adapter. An AppRuntimeException is
+  // returned as is, so it is not wrapped twice; any other exception becomes an unchecked
+  // AppRuntimeException because the methods of this adapter declare no checked exceptions.
+  private static AppRuntimeException toAppRuntimeException(Exception ex) {
+
+    if (ex instanceof AppRuntimeException) {
+      return (AppRuntimeException) ex;
+    }
+    return new AppRuntimeException(ex);
+  }
+
+  // The parent ID is copied into the key struct that both parent searches pass to the wrapped
+  // entity. Call this outside the try block, so that only failures of the entity are translated.
+  private static ConfigurationChangeItemParentIDKey
+    newParentIDKey(Long parentID) {
+
+    ConfigurationChangeItemParentIDKey key =
+      new ConfigurationChangeItemParentIDKey();
+    key.parentID = parentID;
+    return key;
+  }
+
   @Override
   public int getVersionNo(ConfigurationChangeItemDtls dtls) {
 
@@ -70,14 +92,10 @@
     ConfigurationChangeItemKey key = new ConfigurationChangeItemKey();
     key.configurationChangeItemID = id;
 
-    // An AppRuntimeException is rethrown as is, so it is not wrapped twice; any other exception
-    // becomes an unchecked AppRuntimeException because this method declares no checked exceptions.
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException ex) {
-      throw ex;
     } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+      throw toAppRuntimeException(ex);
     }
   }
 
@@ -86,10 +104,8 @@
 
     try {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException ex) {
-      throw ex;
     } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+      throw toAppRuntimeException(ex);
     }
   }
 
@@ -115,18 +131,14 @@
   public ConfigurationChangeItemDtls[]
     searchByParentID(Long parentID) {
 
-    ConfigurationChangeItemParentIDKey key =
-      new ConfigurationChangeItemParentIDKey();
-    key.parentID = parentID;
+    ConfigurationChangeItemParentIDKey key = newParentIDKey(parentID);
 
     try {
       // Returns the matching rows as an array built from the wrapped entity's result list.
       return getWrappedEntity()
         .searchByParentID(key).dtls.items();
-    } catch (AppRuntimeException ex) {
-      throw ex;
     } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+      throw toAppRuntimeException(ex);
     }
   }
 
@@ -135,18 +147,14 @@
       ReadmultiOperation<ConfigurationChangeItemDtls> rmop,
       Long parentID) {
 
-    ConfigurationChangeItemParentIDKey key =
-      new ConfigurationChangeItemParentIDKey();
-    key.parentID = parentID;
+    ConfigurationChangeItemParentIDKey key = newParentIDKey(parentID);
 
     try {
       // Streaming variant: the wrapped entity hands matching rows to rmop instead of building an
       // array.
       getWrappedEntity().searchByParentID(key, rmop);
-    } catch (AppRuntimeException ex) {
-      throw ex;
     } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+      throw toAppRuntimeException(ex);
     }
   }
 }
